In book-store rows of this style, a thin vertical separator bar is drawn to the right of the status text. It is meant to split status from author. Today the bar is always there once the theme is applied, whatever the row holds. A book with no status shows a lone bar at the start of the line. A book with no author shows a bar that separates nothing.

The separator should appear only when both the status and the author have text. This should hold after rebinding the row to another book and after the theme is reapplied.

The status line of this row is two text views side by side, statusTv and authorTv. applyTheme draws the divider between them. It builds a GradientDrawable 1dp wide and 2dp shorter than the status text size, coloured from theme slot 3 with alpha 80. It then hands that drawable to statusTv through setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. From then on the bar stays on the status view for good. bindData never touches statusTv's compound drawables. It only calls statusTv.setText(bsStyle.status) and authorTv.setText(bsStyle.author).

So the bar's presence has nothing to do with the data. Take a book whose status is "Ongoing" and whose author is empty. Today the row reads "Ongoing |" followed by nothing. Take a book with an empty status and an author of "Someone". Today the status view collapses to just its compound drawable, so the row starts with a stray "|" before the author. Only when both are filled does the bar do its job. Both fields come straight from the server item with no fallback here, so empty values are plausible.

This clashes with how the rest of bindData treats the row. Every other optional decoration in the method is conditional, and each branch undoes what the other sets. The red-packet badge on the title is added when hasRedPacket == 1 and cleared otherwise, padding included. The flag image and the recommendation label are shown or hidden based on whether mark and remark are empty. The status divider is the one decoration that ignores its content. That makes it the real gap in the rebinding story.

The fix has to join two methods that run at different times. applyTheme is the only place that knows the theme colour, so the drawable must still be built there. bindData is the only place that knows the texts. I will keep the built drawable in a field. A small private method will then decide, from the current texts of statusTv and authorTv, whether to attach it or clear the status view's compound drawables. Both applyTheme and bindData call that method.

I considered deciding in bindData alone, from bsStyle.status and bsStyle.author. That breaks when the theme changes while a row is already bound. applyTheme would run again and, if it still set the drawable unconditionally, put the bar back on a row that should not have one. Reading the texts from the views instead of the item makes the helper safe to call from either method in any order. The views always hold what was last bound.

I also considered hiding statusTv or authorTv when empty. That changes the row's layout, and the file is careful to keep layout stable; the recommendation label is set INVISIBLE rather than GONE for that reason. Whether the status line can lose a view without shifting things is a layout question I would rather not open. The request is only about the separator, so the two text views keep their present visibility.

Ordering needs care. If bindData runs before applyTheme ever has, the field is still null. The helper must then set no right drawable at all, which matches the present state of a row not yet themed. When applyTheme later runs, the drawable exists and the helper attaches it if the texts warrant it. If applyTheme runs first, for example from the base class during initViews, both texts are still empty. The helper leaves the status view bare until the first bind fills them. Either way the result after both calls is the same.

For the emptiness test I will use StringUtils.isNotEmpty, which the file already uses for displayName, longSubTitle, mark and remark. I will apply it to getText().toString() of each view. TextView.getText never returns null; setText(null) yields an empty text. So a null status or author from the item lands as "" and counts as empty, with no extra null handling.

Clearing must hand null for all four sides, as today's call already does for left, top and bottom. The only compound drawable ever put on statusTv is this bar, so clearing the whole set removes nothing else. The comment above the drawable construction says the bar "replaces every compound drawable on the status view". That will no longer be the whole truth, because the bar is now conditional. I will rewrite it to say that showing the bar depends on the bound status and author. The new field and helper get short doc comments in the style of the existing one on ratingRb.

Nothing visible to callers changes. The adapter only checks the view's type with instanceof before reusing it. bindData and applyTheme keep their signatures, and the new field and method are private. The divider's size and colour are the same as now. Only its presence becomes conditional.

With the new lines, "Ongoing" with an empty author gives a status view with no compound drawable, so the row reads just "Ongoing". An empty status with "Someone" gives an empty status view with no bar. "Ongoing" with "Someone" gives the same bar as today. Rebinding a row from the third book to the first drops the bar. Rebinding back restores it, because each bind re-evaluates.

A test should bind a row twice, first with both fields filled, then with an empty author, and assert that statusTv's right compound drawable goes from non-null to null. It should also bind with an empty status and assert the same. A second case should bind a row with an empty author and then call applyTheme again, asserting the bar stays absent. That is the ordering the data-only approach would get wrong. A last check should bind before any applyTheme and confirm nothing throws while the drawable field is still unset.

@@ -31,6 +31,11 @@
 	private SkinRatingBar ratingRb;
 	private AutoNightImageView flagIv;
 	private TextView recommendTv;
+	/**
+	 * The separator bar built by applyTheme. It sits to the right of the status text and is only
+	 * shown while both the status and the author have text.
+	 */
+	private GradientDrawable statusDividerDr;
 
 	public BookStoreStyle_11_Fragment(Context context) {
 		super(context);
@@ -82,6 +87,8 @@
 		}
 		statusTv.setText(bsStyle.status);
 		authorTv.setText(bsStyle.author);
+		// The separator between status and author only makes sense when both sides have text.
+		updateStatusDivider();
 		// The description prefers longSubTitle and falls back to intro when it is empty.
 		if (StringUtils.isNotEmpty(bsStyle.longSubTitle)) {
 			descTv.setText(bsStyle.longSubTitle);
@@ -127,14 +134,26 @@
 		authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		descTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		// Builds a bar 1dp wide and 2dp shorter than the status text size, in the slot 3 colour
-		// with alpha 80. It replaces every compound drawable on the status view.
-		GradientDrawable dr = new GradientDrawable();
-		dr.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-		dr.setSize(com.fenneLin.utils.DisplayUtils.dip2px(1f), (int) statusTv.getTextSize() - com.fenneLin.utils.DisplayUtils.dip2px(2f));
-		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+		// with alpha 80. Whether it is shown depends on the bound status and author texts.
+		statusDividerDr = new GradientDrawable();
+		statusDividerDr.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+		statusDividerDr.setSize(com.fenneLin.utils.DisplayUtils.dip2px(1f), (int) statusTv.getTextSize() - com.fenneLin.utils.DisplayUtils.dip2px(2f));
+		updateStatusDivider();
 		// The label background is tinted with slot 4 and its text uses slot 5.
 		recommendTv.setBackgroundDrawable(ThemeManager.getTintedDrawable(R.drawable.bookrecword_bg, ThemeManager.getInstance().ThemeColor[4].iValue));
 		recommendTv.setTextColor(ThemeManager.getInstance().ThemeColor[5].iValue);
 		super.applyTheme();
 	}
+
+	/**
+	 * Puts the separator bar on the right of the status view when both the status and the author
+	 * have text, and clears the status view's compound drawables otherwise. Before applyTheme has
+	 * built the bar, nothing is shown.
+	 */
+	private void updateStatusDivider() {
+		boolean showDivider = statusDividerDr != null
+				&& StringUtils.isNotEmpty(statusTv.getText().toString())
+				&& StringUtils.isNotEmpty(authorTv.getText().toString());
+		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, showDivider ? statusDividerDr : null, null);
+	}
 }
